The login request always uses a fixed socket timeout of five minutes, so a read can hang for that long. Deployments with slow or fast mail servers cannot tune it without rebuilding. The timeout should come from the settings, and the current five minutes should stay the default.

Today getLoginParams hard-codes client.getParams().setSoTimeout(300000), and its comment admits that a read may block for up to five minutes before failing. The rest of the method already reads its target from the settings through SysConfig.getSetting, for the "http-caller-url" key. The timeout is the one operational knob of the login call that is baked into the code. A migration run against a responsive server may want to give up much sooner, and a slow server may need longer.

I follow the pattern the file already uses and read a "http-login-timeout" setting through SysConfig.getSetting, with the current value as the default. Existing configurations therefore keep exactly 300000 ms. The value is a string, so it needs parsing. I put that in a small private helper next to escapeXml rather than inline in the try block of getLoginParams. If it sat inline, a bad number would raise a NumberFormatException inside that try, and the catch would turn it into a null login result. That would make a typo in a setting look like a failed login.

For the edge cases, a missing setting returns the default string. A value that does not parse logs a warning and falls back to 300000. I also treat zero and negative values as invalid and use the default. For HttpClient a zero socket timeout means waiting forever, and the point of the option is a bounded wait, not an unbounded one. Surrounding whitespace is trimmed before parsing. sendHttpPost keeps its current behaviour, because the request is only about the login call. A test should pin down four cases: no setting gives 300000, "60000" gives 60000, "abc" gives 300000, and "0" gives 300000.

Under the present lines, every call uses a 300000 ms socket timeout whatever the configuration says. Under the new lines, with http-login-timeout set to "60000", the login POST gives up after a minute of silence. With the setting absent or set to "-5", it still waits the full 300000 ms, as before.

@@ -29,9 +29,10 @@
             +"</object>";
         HttpClient client = new HttpClient();
         PostMethod myPost = new PostMethod(url);
-        // The socket timeout of 300000 ms means a read may block for up to five minutes before
-        // failing.
-        client.getParams().setSoTimeout(300000);
+        // The socket timeout defaults to 300000 ms (five minutes) and can be set through the
+        // "http-login-timeout" setting; a value that is not a positive number falls back to the
+        // default.
+        client.getParams().setSoTimeout(getLoginTimeout());
         try {
 
             StringRequestEntity stringEntity = new StringRequestEntity(xmlString, "application/xml", "utf-8");
@@ -82,6 +83,28 @@
         // "&" is replaced first so the entities added by the later replacements are not escaped
         // again. For example, "a<b&" becomes "a&lt;b&amp;". Quotes are left as they are.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static final int DEFAULT_LOGIN_TIMEOUT = 300000;
+
+    /**
+     * Reads the login socket timeout in milliseconds from the "http-login-timeout" setting.
+     * A missing, unparsable or non-positive value gives DEFAULT_LOGIN_TIMEOUT.
+     */
+    private static int getLoginTimeout() {
+        String value = SysConfig.getSetting("http-login-timeout", String.valueOf(DEFAULT_LOGIN_TIMEOUT));
+        if (value == null) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            LOG.warn("invalid http-login-timeout: {}", value);
+        }
+        return DEFAULT_LOGIN_TIMEOUT;
     }
 
     /**
